The payment client builds its HTTP client with no timeouts at all, so payment calls fall back to OkHttp's defaults, unlike the 3000 ms the general client uses. There is no way to tune how long balance, card, record and registration calls may wait. Make these timeouts configurable, in milliseconds, the same way the server address already is. When nothing is configured, keep today's behaviour.

`BaseModelPay` builds its own `OkHttpClient` in `client()`. The chain adds the logging interceptor and the interceptor that logs and rethrows, then calls `build()`. It sets no timeouts. The comment above the chain says so outright: OkHttp's defaults apply rather than the 3000 ms that `BaseModel` uses. Several activities construct a fresh `BaseModelPay` and call `queryBalancePay`, `queryBankCard`, `moneyRecord` or `registerPay` on it. For every one of those payment calls the wait is fixed by the library. Nobody can shorten it for a quick balance check or lengthen it for a slow registration.

The constructor already reads the server address from a system property, `havemoney.server`, and falls back to a built-in value. I follow the same pattern with a second property, `havemoney.pay.timeout`, read as a number of milliseconds. I do not hard-code 3000 ms to match `BaseModel`. That would silently change how every payment call behaves today, and the existing comment reads like a deliberate choice. A constructor parameter would mean touching each activity that does `new BaseModelPay()`. A property keeps every caller compiling and working unchanged.

The chain becomes an `OkHttpClient.Builder` held in a local variable. A small private helper, `timeoutMillis()`, reads the property. When the value is positive, I apply it to the connect, read and write timeouts with `TimeUnit.MILLISECONDS`, which needs a `java.util.concurrent.TimeUnit` import. After that the builder is built and returned as before. Both interceptors keep their order. The comment about timeouts is corrected to describe the property, since "no timeouts are set here" would otherwise be false.

Edge cases need some care. An unset property returns 0, and the builder is left exactly as it is now. A value of zero or a negative number also means "use the defaults". I avoid passing a negative duration because OkHttp rejects it, and I avoid passing zero because OkHttp reads it as "no timeout". Surrounding whitespace is trimmed. A value that does not parse, such as "abc", must not break the constructor, which every payment screen relies on. In that case a warning goes to the log through `Log.w`, the same `Log` the interceptor already uses, and the defaults apply. `client()` runs from the constructor, so the property is read each time a `BaseModelPay` is created. Since each activity creates its own instance, a new value takes effect on the next screen.

Some examples. With nothing set, the current code and the new code both build a client with OkHttp's default timeouts. With `havemoney.pay.timeout` set to "3000", the current code ignores it, while the new code sets connect, read and write to 3000 ms each. With "abc", the new code logs a warning and behaves as if nothing were set. A test should pin down these cases: unset, a positive value, zero or negative, and unparseable. It should check the built client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, and that the constructor never throws.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -47,9 +48,7 @@
 
     private OkHttpClient client() {//添加一个log拦截器
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // No timeouts are set here, so OkHttp's defaults apply instead of the 3000 ms that
-        // BaseModel uses.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
 
                 .addInterceptor(httpLoggingInterceptor)
                 //okhttp请求拦截器，发生异常时记录日志并抛给调用方
@@ -72,8 +71,30 @@
 
                         return response;
                     }
-                })
-                .build();
+                });
+
+        // Timeouts stay at OkHttp's defaults unless havemoney.pay.timeout gives a positive
+        // value in milliseconds; BaseModel uses a fixed 3000 ms instead.
+        long timeout = timeoutMillis();
+        if (timeout > 0) {
+            builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    private long timeoutMillis() {
+        String value = System.getProperty("havemoney.pay.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("BaseModelPay", "havemoney.pay.timeout 不是有效的毫秒数: " + value);
+            return 0;
+        }
     }
 
 }
